A stored passenger does not always come back as it was saved. With encryption active, a booking number set on a passenger that has no booking object is written as null, and a stored number is dropped on reading if its booking cannot be found. Without encryption, the passenger comes back with no booking at all. A stored picture is also lost when the configuration is missing. Saving and reading should keep the booking number, booking and picture, and should behave the same with or without encryption, picture relativizing included. The table layout and existing constructors must stay as they are.

The trouble starts in cryptPassenger. When an encryption manager exists, it builds the row through the long positional constructor and fills the booking number slot with passenger.booking == null ? null : passenger.booking.getNumber(). The passenger's own bookingNumber field is never consulted. So a passenger that knows its number but has no Booking attached is stored as though it had no number.

Reading has the mirror image of the same fault. decryptPassengerFromDb looks for a Booking by the row's number, then by passenger id, and passes whatever it finds to the constructor that takes a Booking. That constructor sets bookingNumber only if booking is not null. If both lookups fail, the decrypted passenger has a null number even though the row it was read from held one. Fixing only the write side would therefore achieve little, because the read side would still throw the number away.

A concrete case: a passenger has setBookingNumber("12345") called on it, has no Booking, and an encryption manager is present. Under the present lines the row gets null and reading it back gives null. Under the new lines the row gets "12345", and reading it back gives "12345" when no Booking turns up. If one does turn up, its own number is used, which is the same value when it was found by number.

The branch without a manager is wrong in a different way. Both methods return their argument immediately when encrypter is null. On reading, that skips the Booking lookup, so a passenger whose Booking sits in its own table comes back with booking null. ProfileMasterFragment calls passenger.getBooking().getExperienceValue() directly, so an absent Booking can matter to a screen. On writing, the row gets the bookingNumber field as it stands, even if an attached Booking carries a different number, whereas the encrypted branch uses the Booking's number.

The presence of encryption ought to decide only how four strings are represented, not which data survives. I want both methods to do the same work in either case and to make only the encrypt and decrypt calls conditional. The null-passenger check stays first in both and still returns null.

The picture is the third loss. The Booking-taking constructor yields a null picture whenever the configuration is missing. For a URL arriving from outside that is an established choice, and I keep it. For a value that is already stored it discards data, and the next save would probably write the null back. With a stored picture of "img/a.png" and no configuration, the present read gives null when a manager exists; the new read gives "img/a.png". When a configuration exists, relativizeUrl still runs on reading as it does now. It also starts running for rows read without a manager, which the present code returns untouched. That difference is intended, since both modes should give the same result.

I considered patching the two long calls in place. That would mean choosing between constructors that differ in where the booking argument sits, and adding assignments after the call, just as otherName is assigned today. Twenty-four positional arguments, several of them adjacent strings, dates or booleans, are what let one value slip out unnoticed. I prefer a private constructor that takes a source passenger and a Booking and assigns each field by name. The conversion methods then override only what they change, and otherName no longer needs separate handling there.

That constructor needs one rule for the number: use the attached Booking's number if it has one, otherwise keep the number the source already holds. Writing passes the passenger's own Booking, and reading passes the Booking that was looked up, so the two directions cannot drift apart. The rule also covers a Booking whose getNumber returns null, where the present encrypted write stores null regardless of the field.

The public constructor that takes a Booking can also stop repeating the whole list of assignments. It can delegate to the constructor that takes a booking number, passing the relativized picture and the Booking's number, and then set booking. Its results stay the same: names trimmed, an empty URL or missing configuration giving a null picture, and no number without a Booking. Its signature does not move, so existing calls to it still resolve. Its description does have to change, because reading rows no longer goes through it.

Trimming needs care. Today the encrypted first and last names pass through a constructor that trims them, so any surrounding whitespace the encryption might produce never reaches the table. Assigning encrypted text straight to the field would quietly change what is stored. I therefore apply the same trim to both names after encrypting and after decrypting, with null staying null. Login and cabin number are not trimmed today and will not be.

Nothing in the table itself changes: the same columns hold the same kinds of values, and older rows need no migration. A row that already has a null number simply stays that way until it is saved again with a known one. The private constructor has to carry @Ignore, as the other extra constructors do, so that Room still has exactly one constructor to use.

Keeping the number has one consequence on reading. Because the lookup tries findByNumber first, a passenger saved with only a number may now come back with a Booking stored under that number, possibly one saved for a travelling companion. That is how the lookup already treats rows that have a number, so I leave its order alone. Whether any caller expects such a passenger to have no Booking still has to be checked.

Identity changes slightly too. Without a manager, cryptPassenger and decryptPassengerFromDb currently return the very object they were given; now they return a separate one, as they already do with a manager. The row version carries no Booking, again matching the encrypted branch. The comment in saveOnRoom that says it is the same instance must be corrected, and so must the one on otherName saying that crypt and decrypt set it afterwards.

Tests should run the round trip twice, with and without an encryption manager, and compare every field. The important cases are a number with no Booking, a Booking whose number differs from the field, a Booking with a null number, and a Booking found only by passenger id. I would also pin a stored picture read without a configuration, null names, otherName surviving both directions, and the passenger being saved keeping its plain text and its Booking.

@@ -65,6 +65,11 @@
     protected String internetID;
     protected String office;
     protected String shipCode;
+    /**
+     * A column of its own, so it is kept even when no Booking is known. When a Booking with a
+     * number is attached, that number is the one written to the row and the one set on reading;
+     * see resolveBookingNumber.
+     */
     protected String bookingNumber;
     protected Date firstLoginDate;
     protected Date lastLoginDate;
@@ -93,13 +98,15 @@
     protected String market;
     protected String profileId;
     /**
-     * No constructor takes this value, so crypt, decrypt and parse paths all set it afterwards; it
-     * is shown instead of the real name only when showOtherName allows.
+     * No public constructor takes this value, so the parse paths set it afterwards, while crypt
+     * and decrypt copy it together with the other fields; it is shown instead of the real name
+     * only when showOtherName allows.
      */
     protected String otherName;
     /**
      * Not a column: decryptPassengerFromDb reattaches it by looking it up by bookingNumber and
-     * then by passengerId, and saveOnRoom saves it separately.
+     * then by passengerId, whether or not an EncryptionManager exists, and saveOnRoom saves it
+     * separately.
      */
     @Ignore
     protected Booking booking;
@@ -157,8 +164,8 @@
         this.passengerId = passengerId;
         this.login = login;
         // Names are trimmed here, and a null name stays null rather than becoming an empty string.
-        this.firstName = firstName != null ? firstName.trim() : null;
-        this.lastName = lastName != null ? lastName.trim() : null;
+        this.firstName = trimName(firstName);
+        this.lastName = trimName(lastName);
         this.cabinNumber = cabinNumber;
         this.languageCode = languageCode;
         this.picture = picture;
@@ -182,9 +189,10 @@
     }
 
     /**
-     * Used by the parsing paths and by decryptPassengerFromDb. It takes a Booking instead of a
-     * booking number and derives bookingNumber from it, leaving bookingNumber null when booking is
-     * null.
+     * Used by the parsing paths. It takes a Booking instead of a booking number and derives
+     * bookingNumber from it, leaving bookingNumber null when booking is null. Rows of the table are
+     * converted through the private constructor below instead, which keeps a number that has no
+     * Booking.
      */
     @Ignore
     public Passenger(@NonNull String passengerId, String login, String firstName,
@@ -192,36 +200,73 @@
                      String internetID, String office, String shipCode, Date firstLoginDate, Date lastLoginDate, Date
                              birthDate, boolean paxPublic, boolean onBoard, boolean isCrew, boolean webCheckInCompleted,
                      int age, boolean openChat, Booking booking, String market, final boolean isAdult, String profileId) {
-        this.passengerId = passengerId;
-        this.login = login;
-        this.firstName = firstName != null ? firstName.trim() : null;
-        this.lastName = lastName != null ? lastName.trim() : null;
-        this.cabinNumber = cabinNumber;
-        this.languageCode = languageCode;
-        // A non-empty URL goes through the configuration's relativizeUrl. An empty URL, or a
-        // missing configuration, leaves picture null, which getPicture later replaces with its
-        // placeholder.
-        this.picture = !TextUtils.isEmpty(pictureUrl) && MscApplication.getConfiguration() != null ? MscApplication.getConfiguration().relativizeUrl(pictureUrl, true) : null;
-        this.itineraryCode = itineraryCode;
-        this.internetID = internetID;
-        this.office = office;
-        this.shipCode = shipCode;
-        this.firstLoginDate = firstLoginDate;
-        this.lastLoginDate = lastLoginDate;
-        this.birthDate = birthDate;
-        this.paxPublic = paxPublic;
-        this.onBoard = onBoard;
-        this.isCrew = isCrew;
-        this.webCheckInCompleted = webCheckInCompleted;
-        this.age = age;
-        this.openChat = openChat;
+        this(passengerId, login, firstName, lastName, cabinNumber, languageCode,
+                relativizePicture(pictureUrl), itineraryCode, internetID, office, shipCode,
+                resolveBookingNumber(booking, null), firstLoginDate, lastLoginDate, birthDate,
+                paxPublic, onBoard, isCrew, webCheckInCompleted, age, openChat, market, isAdult,
+                profileId);
         this.booking = booking;
-        this.market = market;
-        if (booking != null) {
-            this.bookingNumber = booking.getNumber();
-        }
-        this.isAdult = isAdult;
-        this.profileId = profileId;
+    }
+
+    /**
+     * Used by cryptPassenger and decryptPassengerFromDb to convert between a passenger in memory
+     * and its row. Every field is taken from source by name and unchanged, except that the given
+     * Booking replaces the one in source and bookingNumber follows resolveBookingNumber.
+     */
+    @Ignore
+    private Passenger(@NonNull Passenger source, @Nullable Booking booking) {
+        this.passengerId = source.passengerId;
+        this.login = source.login;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.birthDate = source.birthDate;
+        this.cabinNumber = source.cabinNumber;
+        this.languageCode = source.languageCode;
+        this.picture = source.picture;
+        this.itineraryCode = source.itineraryCode;
+        this.internetID = source.internetID;
+        this.office = source.office;
+        this.shipCode = source.shipCode;
+        this.bookingNumber = resolveBookingNumber(booking, source.bookingNumber);
+        this.firstLoginDate = source.firstLoginDate;
+        this.lastLoginDate = source.lastLoginDate;
+        this.paxPublic = source.paxPublic;
+        this.onBoard = source.onBoard;
+        this.isCrew = source.isCrew;
+        this.webCheckInCompleted = source.webCheckInCompleted;
+        this.age = source.age;
+        this.openChat = source.openChat;
+        this.isAdult = source.isAdult;
+        this.market = source.market;
+        this.profileId = source.profileId;
+        this.otherName = source.otherName;
+        this.booking = booking;
+    }
+
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * A non-empty URL goes through the configuration's relativizeUrl. An empty URL, or a missing
+     * configuration, gives null, which getPicture later replaces with its placeholder.
+     */
+    private static String relativizePicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl) || MscApplication.getConfiguration() == null) {
+            return null;
+        }
+        return MscApplication.getConfiguration().relativizeUrl(pictureUrl, true);
+    }
+
+    /**
+     * The number of the Booking wins; knownNumber is used when there is no Booking or when the
+     * Booking has no number.
+     */
+    private static String resolveBookingNumber(Booking booking, String knownNumber) {
+        if (booking != null && booking.getNumber() != null) {
+            return booking.getNumber();
+        }
+        return knownNumber;
     }
 
     /* Not encrypted (encrypted only on the DB) */
@@ -237,37 +282,43 @@
     /* Decrypting passenger after reading it from database */
     public static Passenger decryptPassengerFromDb(Passenger passenger ){
         EncryptionManager encrypter = MscApplication.getEncryptionManager();
-        // Without an encryption manager, cryptPassenger wrote the row in plain text, so the row is
-        // returned as read, also without its Booking.
-        if (encrypter == null || passenger == null) {
-            return passenger;
-        }
-        // The booking table is searched by the stored booking number first, and by passenger id
-        // only when that finds nothing.
-        Booking currentBooking = MscApplication.getDatabase().getBookingDao().findByNumber(passenger.bookingNumber);
-        if (currentBooking == null) {
-            currentBooking = MscApplication.getDatabase().getBookingDao().findByPassengerId(passenger.passengerId);
-        }
-        // Only the four fields that cryptPassenger encrypted are decrypted; the rest are copied.
-        // The Booking-taking constructor sets bookingNumber from currentBooking and runs picture
-        // through relativizeUrl.
-        Passenger decrypted = new Passenger(passenger.passengerId, encrypter.decrypt(passenger.login),
-                encrypter.decrypt(passenger.firstName), encrypter.decrypt(passenger.lastName),
-                encrypter.decrypt(passenger.cabinNumber), passenger.languageCode,
-                passenger.picture, passenger.itineraryCode, passenger.internetID,
-                passenger.office, passenger.shipCode, passenger.firstLoginDate,
-                passenger.lastLoginDate, passenger.birthDate, passenger.paxPublic,
-                passenger.onBoard, passenger.isCrew, passenger.webCheckInCompleted,
-                passenger.age, passenger.openChat, currentBooking, passenger.market,
-                passenger.isAdult, passenger.profileId);
-        // otherName is copied separately because no constructor takes it.
-        decrypted.setOtherName(passenger.otherName);
+        if (passenger == null) {
+            return null;
+        }
+        // The row is left as read; the result is a separate instance with the Booking attached.
+        // The stored booking number survives when no Booking is found for it.
+        Passenger decrypted = new Passenger(passenger, findStoredBooking(passenger));
+        // Only the four fields that cryptPassenger encrypted are decrypted. Without an encryption
+        // manager, cryptPassenger wrote them in plain text, so the copied values are already right.
+        if (encrypter != null) {
+            decrypted.login = encrypter.decrypt(passenger.login);
+            decrypted.firstName = trimName(encrypter.decrypt(passenger.firstName));
+            decrypted.lastName = trimName(encrypter.decrypt(passenger.lastName));
+            decrypted.cabinNumber = encrypter.decrypt(passenger.cabinNumber);
+        }
+        // Without a configuration the picture stays as stored, so that it is not lost on the next
+        // save.
+        if (MscApplication.getConfiguration() != null) {
+            decrypted.picture = relativizePicture(passenger.picture);
+        }
         return decrypted;
     }
 
+    /**
+     * Searches the booking table by the stored booking number first, and by passenger id only when
+     * that finds nothing. Returns null when neither lookup matches.
+     */
+    private static Booking findStoredBooking(Passenger row) {
+        Booking storedBooking = MscApplication.getDatabase().getBookingDao().findByNumber(row.bookingNumber);
+        if (storedBooking == null) {
+            storedBooking = MscApplication.getDatabase().getBookingDao().findByPassengerId(row.passengerId);
+        }
+        return storedBooking;
+    }
+
     public void saveOnRoom() {
-        // The encrypted values go into a separate instance so that this object keeps its plain
-        // text; when there is no encryption manager, it is this same instance.
+        // The values to store go into a separate instance so that this object keeps its plain text
+        // and its Booking; when there is no encryption manager, that instance holds plain text too.
         Passenger passengerEnc = cryptPassenger(this);
         // The existence check decides between insert and update; this lookup reads the raw row
         // without decrypting it.
@@ -288,24 +339,22 @@
     /* Encrypting content of passenger before storing in the database */
     public static Passenger cryptPassenger(Passenger passenger) {
         EncryptionManager encrypter = MscApplication.getEncryptionManager();
-        if (encrypter == null || passenger == null) {
-            return passenger;
-        }
-        Passenger encPassenger;
-        // The booking number written to the row is taken from the attached Booking, not from the
-        // bookingNumber field. A passenger with no Booking is stored with a null number even if
-        // setBookingNumber was called.
-        encPassenger = new Passenger(passenger.passengerId, encrypter.encrypt(passenger.login),
-                encrypter.encrypt(passenger.firstName), encrypter.encrypt(passenger.lastName),
-                encrypter.encrypt(passenger.cabinNumber), passenger.languageCode,
-                passenger.picture, passenger.itineraryCode, passenger.internetID,
-                passenger.office, passenger.shipCode, passenger.booking == null ? null : passenger.booking.getNumber(),
-                passenger.firstLoginDate, passenger.lastLoginDate, passenger.birthDate, passenger.paxPublic,
-                passenger.onBoard, passenger.isCrew, passenger.webCheckInCompleted,
-                passenger.age, passenger.openChat, passenger.market, passenger.isAdult,
-                passenger.profileId);
-
-        encPassenger.setOtherName(passenger.otherName);
+        if (passenger == null) {
+            return null;
+        }
+        // The booking number written to the row is taken from the attached Booking, and from the
+        // bookingNumber field when there is no Booking or the Booking has no number.
+        Passenger encPassenger = new Passenger(passenger, passenger.booking);
+        // The Booking was needed only for its number; it is not part of the row.
+        encPassenger.booking = null;
+        // The names are trimmed after encryption as well, so the stored text never carries
+        // surrounding whitespace.
+        if (encrypter != null) {
+            encPassenger.login = encrypter.encrypt(passenger.login);
+            encPassenger.firstName = trimName(encrypter.encrypt(passenger.firstName));
+            encPassenger.lastName = trimName(encrypter.encrypt(passenger.lastName));
+            encPassenger.cabinNumber = encrypter.encrypt(passenger.cabinNumber);
+        }
         return encPassenger;
     }
 
@@ -681,6 +730,10 @@
         this.cabinNumber = cabinNumber;
     }
 
+    /**
+     * The number is stored with the passenger even when no Booking is attached; the number of an
+     * attached Booking takes precedence over it when the row is written.
+     */
     public void setBookingNumber(String bookingNumber) {
         this.bookingNumber = bookingNumber;
     }
